The about and wztxl red-dot helpers repeat the same config logic four times. Each one reads the cloud content version from data-config key 17, compares it with a local marker, and then either reports whether the marker is behind or raises it. If the key or the comparison ever changes, all four copies have to change the same way. One shared version of this logic is wanted, with no change in behaviour.

Two pairs of static methods track the same cloud value with different local markers. `hasUnreadAbout` and `markAboutRead` use "setting_about_local". `hasNewWztxlVersion` and `markWztxlRead` use "wztxl_version_local". Each of the four methods has its own `ConfigFactory.getInstance().getDataConfig().get("17", 0)` line. The two checks are line-for-line the same except for the local key. The two mark-read blocks are also the same, apart from the order of the two reads. So the only thing that tells the pairs apart is a string. Everything else, the default of 0, the strict `<`, and the rule that the marker only ever moves up, appears twice.

My plan is three small private static helpers placed next to `markWztxlRead`. One returns the cloud content version. One reports whether the marker under a given local key is below that version. One raises the marker to the cloud value only when it is behind. The version logic in each of the four public methods then becomes a one-line call with its own key. I am keeping the helpers private and leaving the public signatures alone. `PhoneBookUtils` calls `markWztxlRead`, and the about screens call `hasNewWztxlVersion`, so those names and results have to stay exactly as they are.

I considered one generic "compare any local key with any data key" helper. It would also cover the key "20" read in `buildNoticeUrl`. But that read is not a version comparison, and folding it in would blur what the helpers mean. Key 17 is the one value these methods share, so the helpers are built around it. The comment in `hasNewWztxlVersion` still says the check shares key 17 with `hasUnreadAbout` but keeps its own local key, so reading about does not clear it. That stays true, and I will reword it slightly to refer to the shared cloud version.

Behaviour stays the same. In the check helper, Java evaluates the left operand of `<` first, so the local value is still read before the cloud value, as in `hasUnreadAbout` today. In the raise helper, the cloud value is read first and the local value second. That matches `markWztxlRead`, and for `markAboutRead` it only swaps two plain reads. The write still happens only when local is strictly below cloud, and it still stores the cloud value. The rest of `markAboutRead` is untouched: the score-hint branch and the update-version write run exactly as before.

Take local 3 and cloud 4. `hasUnreadAbout` returns true before and after, and `markAboutRead` writes 4 under "setting_about_local" in both cases. Now take local 5 and cloud 4. The check returns false and the raise writes nothing, so the marker stays at 5 before and after. A test should pin the following. Each check flips to false after its own mark-read call. `markAboutRead` leaves `hasNewWztxlVersion` true when the wztxl marker is behind. A marker above the cloud value is never lowered. With both values at their default 0, nothing reports unread and nothing is written.

@@ -644,9 +644,7 @@
 
     public static boolean hasUnreadAbout() {
         // Both default to 0. For example, local 3 with cloud 4 means unread.
-        int localVersion = ConfigFactory.getInstance().getCommonConfig().get("setting_about_local", 0);
-        int cloudVersion = ConfigFactory.getInstance().getDataConfig().get("17", 0);
-        return localVersion < cloudVersion;
+        return isBelowCloudContentVersion("setting_about_local");
     }
 
     /**
@@ -655,11 +653,7 @@
      * it stores the current version code, so hasNewAboutVersion turns false.
      */
     public static void markAboutRead() {
-        int localVersion = ConfigFactory.getInstance().getCommonConfig().get("setting_about_local", 0);
-        int cloudVersion = ConfigFactory.getInstance().getDataConfig().get("17", 0);
-        if (localVersion < cloudVersion) {
-            ConfigFactory.getInstance().getCommonConfig().put("setting_about_local", cloudVersion);
-        }
+        raiseToCloudContentVersion("setting_about_local");
         if (checkScoreAbility()) {
             if (hasUnreadScoreHint()) {
                 ConfigFactory.getInstance().getCommonConfig().put("GOTO_SCORE_SETTING_MAIN_ABOUT_LOCAL_NEW", false);
@@ -672,11 +666,9 @@
     }
 
     public static boolean hasNewWztxlVersion() {
-        int localVersion = ConfigFactory.getInstance().getCommonConfig().get("wztxl_version_local", 0);
-        // Uses the same data-config key 17 as hasUnreadAbout but its own local key, so reading
+        // Uses the same cloud content version as hasUnreadAbout but its own local key, so reading
         // about does not clear this.
-        int cloudVersion = ConfigFactory.getInstance().getDataConfig().get("17", 0);
-        return localVersion < cloudVersion;
+        return isBelowCloudContentVersion("wztxl_version_local");
     }
 
     /** 主设置页面游到应用是否显示红点 */
@@ -757,10 +749,24 @@
     public static void markWztxlRead() {
         // Raises the local marker to the cloud value, which makes hasNewWztxlVersion return false
         // until the cloud value grows again.
-        int cloudVersion = ConfigFactory.getInstance().getDataConfig().get("17", 0);
-        int localVersion = ConfigFactory.getInstance().getCommonConfig().get("wztxl_version_local", 0);
-        if (localVersion < cloudVersion) {
-            ConfigFactory.getInstance().getCommonConfig().put("wztxl_version_local", cloudVersion);
+        raiseToCloudContentVersion("wztxl_version_local");
+    }
+
+    /** Cloud version shared by the about and wztxl content, data-config key 17, default 0. */
+    private static int getCloudContentVersion() {
+        return ConfigFactory.getInstance().getDataConfig().get("17", 0);
+    }
+
+    /** True while the local marker under localKey (default 0) is below the cloud content version. */
+    private static boolean isBelowCloudContentVersion(String localKey) {
+        return ConfigFactory.getInstance().getCommonConfig().get(localKey, 0) < getCloudContentVersion();
+    }
+
+    /** Raises the local marker under localKey to the cloud content version; never lowers it. */
+    private static void raiseToCloudContentVersion(String localKey) {
+        int cloudVersion = getCloudContentVersion();
+        if (ConfigFactory.getInstance().getCommonConfig().get(localKey, 0) < cloudVersion) {
+            ConfigFactory.getInstance().getCommonConfig().put(localKey, cloudVersion);
         }
     }
 
